A drug records a start, an end and an intake interval in seconds, but nothing turns those values into a schedule. Every part of the app that needs the next dose or the number of doses has to redo the arithmetic and decide for itself what an unset interval or missing end means. The drug should answer these questions itself: whether it has a usable schedule, when the next intake falls at or after a given time, and how many intakes lie between start and end. It should give one clear "no intake" answer when it cannot.

Today the class is a thin wrapper over the inherited property map. `getInterval`, `getStartsOn` and `getEndsOn` return raw ints, and the interval constants document the unit: seconds, with `IntervalNotSet` equal to 0. The start and end are kept exactly as given. The header comment says so: there is no snapping to midnight. Nothing in the class relates these three values to each other, so the drug cannot say when it should be taken.

That is the gap. This class is the only place that knows the interval is in seconds and that 0 means "not set", so schedule arithmetic belongs here. The user interface builds its interval picker from these constants, and the reminders are bound to the drug. Both probably need "when is the next dose" sooner or later. If each of them works it out independently, they will disagree on edge cases such as an intake falling exactly on the end time.

I want three things. First, a check that a schedule exists at all. Second, the first intake at or after a given time. Third, the count of intakes between start and end. They share one rule for invalid input, so I add a single public sentinel, `NoIntake`, set to -1, next to the interval constants. A negative value cannot be confused with a real intake time as long as start times are positive epoch seconds, which is probably the case for the stored ints.

`hasSchedule` returns false when the interval is at or below `IntervalNotSet`. That covers the unset case and any negative value that might have been stored. It also returns false when an end is set but lies before the start. I have to decide what an end of 0 means. The interval already uses 0 for "not set", and a property that was never written probably reads back as 0, so I treat an end of 0 as open-ended. I document this on `getEndsOn` and in the method comments, so the meaning is fixed in one place and not guessed by callers.

`getNextIntake(time)` counts whole intervals from the stored start. If the time is at or before the start, the answer is the start itself. Otherwise I take the elapsed seconds, round them up to a multiple of the interval, and add that to the start. Because start is not snapped to midnight, intakes follow the exact clock time of the start. This matches the header comment, and I extend that comment to say so. I do the arithmetic in `long` because start plus a multiple of a large interval such as `IntervalDays56` can pass `Integer.MAX_VALUE` near the end of the int range. Any result beyond it, or beyond a set end, gives `NoIntake`. The end is inclusive: an intake landing exactly on `endsOn` still counts.

Two examples with start 1000000 and interval `IntervalDaily3` (28800). Asking at 1000000 gives 1000000, the start itself. Asking at 1000001 gives an elapsed time of 1, which rounds up to one interval, so the answer is 1028800. With the end at 1050000, `getIntakeCount` returns 50000 / 28800 + 1, which is 2: the intakes at 1000000 and 1028800. If the interval is 0, both methods return -1. Today a caller gets only the three raw numbers and has to reach these answers alone.

`getIntakeCount` returns `NoIntake` both without a schedule and with an open end. An open-ended course has no finite count, and returning 0 would read as "no doses". The span is computed in `long` before dividing, and `hasSchedule` already guarantees the end is not before the start, so the count is at least 1.

I considered an alternative: validate in `setInterval`, `setStartsOn` and `setEndsOn` and reject inconsistent values. That would change what existing callers get. The drugs controller creates a bare drug and probably fills it field by field, so start may briefly be after a not-yet-set end. Rejecting that would break a flow that works today. Computing on read leaves every setter, getter, property name and stored value exactly as it is. The interval picker keeps passing the same constants, and nothing stored in the property map changes shape.

Besides the new methods, a few comments need updating. The header gains the rule that intakes are counted from the stored start. The `getInterval` documentation notes that a value at or below `IntervalNotSet` means no schedule. `getStartsOn` and `getEndsOn` gain short documentation of their unit, and of the open-ended meaning of 0 for the end. None of the existing names change, so the reminders and the template compile as before.

Tests should cover these cases:
- A time before the start returns the start.
- A time exactly on an intake returns that same time, not the next one.
- A time one second past an intake returns the following one.
- An intake exactly on the end is still returned, while one past the end gives -1.
- An unset interval and an end before the start both give -1 from both methods.
- An open end gives -1 for the count but still yields next intakes.
- A start near the top of the int range with `IntervalDays56` returns -1 and does not overflow.
- The count for the example above is 2.

@@ -1,7 +1,8 @@
 /*
  * A list item for a drug: company, dosage, intake interval and start and end times are kept in the
  * inherited property map, and a set of reminders is bound to the drug. Start and end are stored as
- * given, without snapping to midnight.
+ * given, without snapping to midnight. Intake times are counted in whole intervals from the stored
+ * start, so they keep the clock time of the start.
  */
 package com.alsator.p537.valueObjects;
 
@@ -33,6 +34,9 @@
 	public final static int IntervalDays28 = 2419200;
 	public final static int IntervalDays42 = 3628800;
 	public final static int IntervalDays56 = 4838400;
+	
+	/** Returned by the schedule methods when no intake time or count can be given. */
+	public final static int NoIntake = -1;
 	
 	public final static String PropertyDosage = "dosage";
 	public final static String PropertyInterval = "interval";
@@ -66,7 +70,7 @@
 	
 	/**
 	 * Returns the interval in seconds, matching one of the Interval constants when it was set from
-	 * them.
+	 * them. A value at or below IntervalNotSet means the drug has no schedule.
 	 */
 	public int getInterval() {
 		return getPropertyInt(PropertyInterval);
@@ -75,6 +79,9 @@
 		setPropertyInt(PropertyInterval, value);
 	}
 	
+	/**
+	 * Returns the start time in seconds; the first intake falls exactly on it.
+	 */
 	public int getStartsOn() {
 		return getPropertyInt(PropertyStartsOn);
 	}
@@ -82,10 +89,60 @@
 		setPropertyInt(PropertyStartsOn, value);
 	}
 	
+	/**
+	 * Returns the end time in seconds; an intake falling exactly on it still counts. 0 means the
+	 * course is open-ended.
+	 */
 	public int getEndsOn() {
 		return getPropertyInt(PropertyEndsOn);
 	}
 	public void setEndsOn(final int value) {
 		setPropertyInt(PropertyEndsOn, value);
 	}
+	
+	/**
+	 * Tells whether intake times can be computed: the interval must be set and the end, unless it
+	 * is 0, must not lie before the start.
+	 */
+	public boolean hasSchedule() {
+		if (getInterval() <= IntervalNotSet) {
+			return false;
+		}
+		final int endsOn = getEndsOn();
+		return endsOn == 0 || endsOn >= getStartsOn();
+	}
+	
+	/**
+	 * Returns the first intake time at or after the given time, counting whole intervals from the
+	 * start, or NoIntake when there is no schedule or that intake would fall after the end.
+	 */
+	public int getNextIntake(final int time) {
+		if (!hasSchedule()) {
+			return NoIntake;
+		}
+		final int startsOn = getStartsOn();
+		final int interval = getInterval();
+		long next = startsOn;
+		if (time > startsOn) {
+			final long elapsed = (long) time - startsOn;
+			next = startsOn + ((elapsed + interval - 1) / interval) * interval;
+		}
+		final int endsOn = getEndsOn();
+		if (next > Integer.MAX_VALUE || (endsOn != 0 && next > endsOn)) {
+			return NoIntake;
+		}
+		return (int) next;
+	}
+	
+	/**
+	 * Returns how many intakes fall between start and end, both inclusive, or NoIntake when there
+	 * is no schedule or the course is open-ended.
+	 */
+	public int getIntakeCount() {
+		if (!hasSchedule() || getEndsOn() == 0) {
+			return NoIntake;
+		}
+		final long span = (long) getEndsOn() - getStartsOn();
+		return (int) (span / getInterval() + 1);
+	}
 }
